An official's request is drawn with equal odds whatever office he holds. A general is as likely to ask for a residence as for an honour guard, and a spy as likely to want an honour guard as more pay. The event reads the same for every role and feels random rather than in character.

Each office should lean towards the request that suits it: a mayor mostly wants a residence, a general an honour guard, a spy a higher stipend. An ambassador should split between pay and a residence. The other requests must stay possible.

Today getTitolo loads the official, builds nomeSoggetto with the office label, and then draws the request with Utility.getNumero(1, 4). The comment beside that call says getNumero excludes the upper bound, so numRichiesta comes out as 1, 2 or 3 with equal odds. That number drives two things. generaDescrizioneScena picks the scene text by suffixing it to a resource key. getPossibiliCosti picks the cost of granting: gold for the stipend, stone for the residence, soldiers for the honour guard.

The office is already known at the moment of the draw. tipoFunzionario is parsed from tipoPar three statements above, and getRuoloFunzionario turns it into a label for the title. Nothing in the draw uses it, and that is the whole gap. A general asking for a residence paid in stone is not wrong, but it is less fitting than a general asking for an escort paid in soldiers. Every office also produces the same mix of costs, so the event never draws on the resource that goes with the role.

I want a weighted draw keyed on the office type code. Each of the three requests gets a weight, and the preferred one gets a larger share. A mayor leans to the residence, request 2. A general leans to the honour guard, request 3. A spy leans to the stipend, request 1. An ambassador sits between pay and lodging, so both of those get a middling weight and the honour guard keeps the base weight. No office is denied any request. Boredom is what this fixes, and locking each office into one request would only make the event repetitive in a different way.

I keep the weights in a small method that returns an int array of three, indexed by request number minus one. It fills every slot with a base weight and then raises the slots the office prefers. The comparison has to mirror getRuoloFunzionario. Parametri.TIPO_PERS_SINDACO() and its siblings are method calls there, not compile-time constants, so a switch is out and an if/else chain on the same calls is the natural shape. An unknown code falls through every branch and keeps all three weights at the base value. That reproduces today's uniform odds exactly, which seems the safest default for any office type added later.

The weights themselves become named static constants: a base of 1, a middling 2 and a preferred 3, plus the count of requests. Putting the numbers in one place lets a maintainer tune the bias without touching the draw. The values are low enough that a general still gets a stipend or a residence two times in five, so the variety stays visible.

The draw is a plain cumulative walk. I sum the weights, roll Utility.getNumero(0, totale), and subtract weights one by one until the roll falls inside a slot. The result is the 1-based request number. I rely on the same exclusive-upper-bound behaviour the existing comment states, so the roll lies in 0..totale-1 and the walk always ends inside the loop. The final return of the last request is only a fallback so the method compiles with a definite return. The lower bound of 0 is a new use of getNumero, but the existing call shows the lower bound is included, so 0 should be reachable as well.

I considered weighting with a couple of separate getNumero calls, for example first rolling whether the preferred request wins and then rolling among the others. That spreads the probabilities across two branches and makes the ambassador case awkward. The single cumulative roll handles any weight vector, including the ambassador's two middling slots, with one code path.

I also considered driving the bias from the cost type, preferring whatever the kingdom can afford or lacks. That would need resource levels this class does not read, and it would mix a balance question into what is really a flavour change. The office is already parsed and in hand, so it is the right key.

Take a general. The weights are 1, 1, 3 for a total of 5. Rolls 0 and 1 give requests 1 and 2, and rolls 2, 3 and 4 give request 3. The honour guard now comes up three times in five instead of one in three. On that path getPossibiliCosti charges soldiers, and the scene text is the one ending in _3. A mayor gets 1, 3, 1: roll 0 is the stipend, rolls 1 to 3 the residence, roll 4 the honour guard. An ambassador gets 2, 2, 1: rolls 0 and 1 give the stipend, 2 and 3 the residence, 4 the honour guard.

Nothing downstream changes. numRichiesta stays in 1..3, so the resource key in generaDescrizioneScena still resolves to one of the three existing texts. The if/else in getPossibiliCosti still maps 1 to gold, 2 to stone and 3 to soldiers. The obedience clamp, the three choices and the funzionari InfluenzaElementoGestionale are untouched. The constructor signature is unchanged, so the season code that builds the event keeps working as it does.

The ordering constraint documented on getTitolo still holds. The draw now also depends on tipoFunzionario, which is parsed three statements earlier in the same method, so I call the new draw after that parse and the order stays correct. I replace the old comment about getNumero giving 1, 2 or 3, because it described the uniform roll and would become misleading.

The documentation that talks about the draw has to say it is now weighted. The class javadoc says one of three requests is drawn, and I extend it to name the bias per office. The field comment on numRichiesta gains a pointer to where the weights live. The new methods carry their own comments, covering the meaning of each slot and the uniform fallback for unknown codes.

A test should cover the weight table and the draw. The office-to-weights mapping should give 1,3,1 for the mayor, 1,1,3 for the general, 3,1,1 for the spy, 2,2,1 for the ambassador, and 1,1,1 for an unrelated code. With getNumero stubbed or driven across 0..totale-1, the walk should return the request numbers listed above for each roll. It should never return 0 or 4. Over many draws for a general, request 3 should land near 60 percent.

The one edge I watch is an all-zero weight vector, which would make getNumero(0, 0) meaningless. The weights start at a positive base and are only ever raised, so the total is at least 3 and that case cannot arise with these constants.

@@ -11,7 +11,9 @@
  * Automatic event in which one of the player's officials asks for something. tipoPar holds the
  * official's type code as text (Parametri.TIPO_PERS_SINDACO, _GENERALE, _SPIA or _AMBASCIATORE)
  * and valoreCar his character id. One of three requests is drawn (a higher stipend, a residence,
- * an honour guard), each with its own cost. Granting it raises the official's obedience, refusing
+ * an honour guard), each with its own cost, and the draw favours the one that suits the office:
+ * a mayor mostly asks for a residence, a general for an honour guard, a spy for a stipend.
+ * Granting it raises the official's obedience, refusing
  * lowers it, through a funzionari InfluenzaElementoGestionale (parametro1 = character id,
  * parametro2 = type code) that PageGame applies whatever the roll.
  */
@@ -21,8 +23,18 @@
 	String nomeSoggetto;
 	/**
 	 * Request drawn in getTitolo, 1 to 3; it picks the scene text and the cost of granting it.
+	 * The draw is weighted by the official's office, see getPesiRichieste.
 	 */
 	int numRichiesta;
+	/**
+	 * Weights of the request draw. Every request starts at PESO_RICHIESTA_BASE; the one an office
+	 * asks for most often gets PESO_RICHIESTA_PREFERITA, while an ambassador, torn between pay
+	 * and lodging, gets PESO_RICHIESTA_MEDIA on both.
+	 */
+	static final int PESO_RICHIESTA_BASE = 1;
+	static final int PESO_RICHIESTA_MEDIA = 2;
+	static final int PESO_RICHIESTA_PREFERITA = 3;
+	static final int NUM_RICHIESTE = 3;
 	/**
 	 * Obedience points gained on choice 1 and lost on choice 2, already clamped so the stored
 	 * value stays within 0..100.
@@ -54,8 +66,8 @@
 		Personaggio p = new Personaggio(valoreCar, context);
 		// For example "JOHN SMITH (Governor)".
 		nomeSoggetto = p.nomeCompleto.toUpperCase()+" ("+getRuoloFunzionario(tipoFunzionario)+")";
-		// getNumero excludes the upper bound, so the draw gives 1, 2 or 3.
-		numRichiesta = Utility.getNumero(1, 4);
+		// Weighted by office, so each official mostly asks for what suits his role.
+		numRichiesta = estraiRichiesta(tipoFunzionario);
 		// The clamp uses the stored obedience, the value PageGame adds the change to.
 		int obbedienza = DatiPersonaggioIncarichi.getDatiIncaricoPersonaggio(valoreCar, tipoFunzionario, context).obbedienza;
 		int variazione = Utility.getNumero(5, 16);
@@ -175,6 +187,47 @@
 		return "";
 	}
 
+	/**
+	 * Weights of requests 1 (stipend), 2 (residence) and 3 (honour guard) for an office type
+	 * code, at index request - 1. An unknown code keeps every weight at PESO_RICHIESTA_BASE, so
+	 * all three requests are as likely as one another.
+	 */
+	private int[] getPesiRichieste(int tipo) {
+		int[] pesi = new int[NUM_RICHIESTE];
+		for (int i = 0; i < NUM_RICHIESTE; i++)
+			pesi[i] = PESO_RICHIESTA_BASE;
+		if (tipo == Parametri.TIPO_PERS_SINDACO())
+			pesi[1] = PESO_RICHIESTA_PREFERITA;
+		else if (tipo == Parametri.TIPO_PERS_GENERALE())
+			pesi[2] = PESO_RICHIESTA_PREFERITA;
+		else if (tipo == Parametri.TIPO_PERS_SPIA())
+			pesi[0] = PESO_RICHIESTA_PREFERITA;
+		else if (tipo == Parametri.TIPO_PERS_AMBASCIATORE()) {
+			pesi[0] = PESO_RICHIESTA_MEDIA;
+			pesi[1] = PESO_RICHIESTA_MEDIA;
+		}
+		return pesi;
+	}
+
+	/**
+	 * Draws a request number, 1 to NUM_RICHIESTE, with the weights of the office. For example a
+	 * general has weights 1, 1, 3: rolls 0 and 1 give requests 1 and 2, rolls 2 to 4 give 3.
+	 */
+	private int estraiRichiesta(int tipo) {
+		int[] pesi = getPesiRichieste(tipo);
+		int totale = 0;
+		for (int peso : pesi)
+			totale += peso;
+		// getNumero excludes the upper bound, so the roll falls in 0..totale-1.
+		int tiro = Utility.getNumero(0, totale);
+		for (int i = 0; i < pesi.length; i++) {
+			if (tiro < pesi[i])
+				return i + 1;
+			tiro -= pesi[i];
+		}
+		return NUM_RICHIESTE;
+	}
+
 	@Override
 	public String generaDescrizioneFallimento(int id_scelta) {
 		return "";
